PlayerFragment repeats itself in ways that make it tedious to change safely. The full lookup of the `view_pager` view is written out eight times across `initView` and the event handler. The recommend page is a bare `1` in two unrelated places. Page titles and page fragments go into two separate lists, and only a comment keeps their order in step. Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is: same pages, titles and opening page, same search button, and same reaction to the three event strings.

The expression `requireView().findViewById<ViewPager2>(R.id.view_pager)` appears five times in `initView` and three times in `onEventMainThread`. Each line does one small thing to the pager, such as setting `offscreenPageLimit` or `currentItem`, but most of its width goes to finding the view. Someone who reads the handler has to get past the same lookup three times to learn that the branches differ only in a page index or a boolean.

The second repetition is the number 1 as a page index. `initView` ends with `currentItem = 1`, and the branch for `"gototuijian"` calls `setCurrentItem(1)`. Both mean the recommend page, but nothing ties them together. If a page were ever inserted ahead of it, one of the two could easily be missed. The `1` given to `offscreenPageLimit` is a different quantity, a count of neighbouring pages to keep, so it must stay a plain literal and not share a name with the index.

The third one is less obvious. Titles go into `nameList` first, then two local variables are created, and then both fragments go into `fragments`. The comment says that the lists share indices, so the pairing depends on two separate runs of `add` calls staying in the same order. A small private helper that takes a title and a fragment and appends to both lists makes the pairing part of the code. After the two calls, `nameList` holds "关注" at 0 and "推荐" at 1, and `fragments` holds the `FollowListFragment` at 0 and the `RecommendFragment` at 1. That is the same content as today.

For the pager I want a private property with a getter that performs the lookup on each access. The obvious alternative is a `lateinit` field assigned in `initView`, or `by lazy`, but either one would hold a reference to a view. A fragment can outlive its view, and a lazy value would keep pointing at the old pager if a new view were created. The getter does exactly what each line does now, including the exception from `requireView` when there is no view. A handful of extra lookups costs nothing that matters here.

The handler needs some care on that point. It would be tempting to fetch the pager once at the top of `onEventMainThread` and then branch. Today a string that matches none of the three comparisons never reaches `requireView`, so it is ignored even when the view is gone. With a lookup at the top, that same string would throw. Reading the property only inside each branch of a `when` on `event` keeps the present behaviour, and the comment about throwing should name the property that the branches now use.

Two example events make this concrete. With `"biehuadong"`, the first comparison fails today, the second matches, and `setUserInputEnabled(false)` runs on the pager. Under the `when`, the same string selects the branch that sets `isUserInputEnabled` to `false`, which is Kotlin's property syntax for the same setter. With `"gototuijian"`, the present code calls `setCurrentItem(1)`, and the new branch assigns `currentItem` from the named constant, whose value is 1. The event strings stay as literals because whatever posts them depends on their exact text.

The search button is the remaining piece of ceremony. Its listener is an anonymous `View.OnClickListener` with an override whose `view` parameter is never used, and the intent is built empty and given its target through `setClass`. A lambda and the `Intent` constructor that takes a context and a class say the same thing in fewer lines. The `"searchContent"` extra and the `mActivity!!` assertion stay, so the screen that opens and the failure when `mActivity` is null are both unchanged. The `View` import is still needed for `View.OVER_SCROLL_NEVER`.

Order inside `initView` matters, so I am keeping it. `init` receives `fragments` before any page is added, and the comment above that call says so. The two pages are still added afterwards to that same list instance, then the indicator is bound with the filled `nameList`, and the opening page is selected last. I considered wrapping the pager calls in `apply`, but inside such a block `this` would be the pager, while `init` needs the fragment, so plain calls are clearer.

Nothing visible from outside moves. `CustomViewExt.kt` creates the fragment with `PlayerFragment()`, and the class keeps its constructor without arguments. The public `index` and `nameList` members stay as they are, since other code may read them. The property, the helper and the constant are all private, and no new import is required.

Existing tests read the current item through `R.id.view_pager` and click `R.id.img_search`, and both ids keep their meaning. Tests for this class should pin down that the pager opens on item 1, that `"gototuijian"` returns to item 1 from item 0, and that `"biehuadong"` and `"huadong"` turn `isUserInputEnabled` off and on. One more case is worth having: an unrelated string delivered when the fragment has no view must still do nothing, because that is what a careless version of this cleanup would break.

@@ -28,6 +28,15 @@
     var index=0
     private var fragments: ArrayList<Fragment> = ArrayList()
     val nameList = ArrayList<String>()
+
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager)
+
+    companion object {
+        private const val RECOMMEND_PAGE = 1
+    }
+
     override fun layoutId(): Int {
         return R.layout.player_fragment
     }
@@ -36,37 +45,33 @@
         EventBus.getDefault().register(this)
         // ViewPager2's first child is its internal RecyclerView, so this removes the overscroll
         // glow at both ends.
-        val childView = requireView().findViewById<ViewPager2>(R.id.view_pager).getChildAt(0)
-        childView.overScrollMode = View.OVER_SCROLL_NEVER
+        viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
        // init gets the fragments list while it is still empty; the two fragments are added to that
        // same list below.
-       requireView().findViewById<ViewPager2>(R.id.view_pager).init( this, fragments)
-        // Titles and fragments share indices: 0 is follow and 1 is recommend.
-        nameList.add("关注")
-        nameList.add("推荐")
+       viewPager.init(this, fragments)
+        // The order of these calls sets the page index: 0 is follow and 1 is recommend.
+        addPage("关注", FollowListFragment())
+        addPage("推荐", RecommendFragment())
+        // With only two pages, a limit of 1 keeps both fragments created.
+        viewPager.offscreenPageLimit = 1
+        requireView().findViewById<ImageView>(R.id.img_search).setOnClickListener {
+            val intent = Intent(mActivity!!, SearchActivity::class.java)
+            // The search screen opens with an empty query.
+            intent.putExtra("searchContent", "")
+            startActivity(intent)
+        }
+        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+            .bindViewPager2(viewPager, nameList)
+        // The pager starts on the recommend page.
+        viewPager.currentItem = RECOMMEND_PAGE
+    }
 
-        val followListFragment = FollowListFragment()
-        val recommendFragmentList = RecommendFragment()
-        fragments.add(followListFragment)
-        fragments.add(recommendFragmentList)
-        // With only two pages, a limit of 1 keeps both fragments created.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit=1
-        requireView().findViewById<ImageView>(R.id.img_search)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val intent = Intent()
-                    // The search screen opens with an empty query.
-                    intent.putExtra("searchContent", "")
-                    intent.setClass(mActivity!!, SearchActivity::class.java)
-                    startActivity(intent)
-                }
-            })
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-            .bindViewPager2(requireView().findViewById<ViewPager2>(R.id.view_pager), nameList)
-        // The pager starts on index 1, the recommend page.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+    /** Adds a title and its fragment together, so both lists keep the same indices. */
+    private fun addPage(title: String, fragment: Fragment) {
+        nameList.add(title)
+        fragments.add(fragment)
+    }
 
-    }
     override fun getSizeInDp(): Float {
         return 1080f
     }
@@ -81,14 +86,12 @@
      */
     @Subscribe
     fun onEventMainThread(event: String) {
-        // Only these three exact strings act, and any other event is ignored; requireView throws
+        // Only these three exact strings act, and any other event is ignored; viewPager throws
         // if the view no longer exists.
-        if (event == "gototuijian") {
-            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1)
-        }else if(event == "biehuadong"){
-            requireView().findViewById<ViewPager2>(R.id.view_pager).setUserInputEnabled(false)
-        }else if(event == "huadong"){
-            requireView().findViewById<ViewPager2>(R.id.view_pager).setUserInputEnabled(true)
+        when (event) {
+            "gototuijian" -> viewPager.currentItem = RECOMMEND_PAGE
+            "biehuadong" -> viewPager.isUserInputEnabled = false
+            "huadong" -> viewPager.isUserInputEnabled = true
         }
     }
     override fun onDestroy() {
